The file-reading task (kind 18) always loads the whole file into one string. For a journal that keeps growing, that means every read costs memory and time in proportion to the file's full size, even when the caller only wants the most recent entries. Callers should be able to ask for at most a given number of bytes from the end of the file. The text they get back must still begin on a whole character. Existing callers, who give no limit, must keep getting exactly what they get now.

Today kind 18 casts the target to a File. It touches ConnectJournal.INSTANCE, then returns either the empty string when the file does not exist or FilesKt.readText with UTF-8 over the entire file. There is no bound at all. A journal file is the sort of thing that only ever grows, and a caller that wants to show or send its latest part has to pull the whole thing into memory and then throw most of it away. The need is an optional cap on how much of the file is read, counted from the end.

The callable is built by its constructor from a target and a kind, and every existing use passes exactly those two arguments. Kind 10 comes from GetStatusUseCase, 11 from SelectedVpnServerUseCase, 13 from UserUseCase, 14 from AppStatusUseCase and 1 from RoomDataRepository. So the option belongs in a third constructor argument. I add a public final long field, maxBytes, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with zero. Zero or any negative value means no limit, so the two-argument form behaves as it does now. Every other kind ignores the field.

I considered letting kind 18 read the whole text and then cut a suffix off the string. That would keep the change tiny, but it does nothing about the real cost, which is reading and decoding the entire file. I also considered reusing the target slot with some wrapper type that pairs a File with a limit. That would break the one-target-one-cast rule the other branches follow, and it would need a new type elsewhere. A field on the callable itself is the plainest fit. The class already carries per-instance configuration in kind.

The tail read goes in a private static helper, readTail, next to sneakyThrow. It opens a RandomAccessFile in read mode and takes the length from that handle rather than from the earlier File.length() call, so a file that changes size between the two calls is measured once, at open time. The helper reads min(maxBytes, length) bytes, also capped at Integer.MAX_VALUE so the cast to int cannot wrap. It seeks to length minus that count and uses readFully. It then decodes with kotlin.text.Charsets.UTF_8, the same charset constant the branch already uses, so only java.io.RandomAccessFile needs a new import.

Cutting at an arbitrary byte offset can land in the middle of a multi-byte UTF-8 sequence. Decoding from there would put a replacement character at the front. UTF-8 continuation bytes always have the bit pattern 10xxxxxx, so the helper skips any leading bytes where (b & 0xC0) == 0x80 before decoding. That means the result can be a few bytes shorter than maxBytes, never longer, and it always starts on a whole character. I do not try to align to line breaks. That is a presentation choice for the caller, and the journal's line format is not something this branch knows about.

In the branch itself, the missing-file case still returns "" first. Then, if maxBytes is not positive, or the file's length is already no larger than maxBytes, the branch uses the existing FilesKt.readText path unchanged. Only a positive limit smaller than the file goes through readTail. So a limit at least as large as the file gives exactly today's string. The ConnectJournal touch stays where it is, before the file is looked at. I rewrite the comment above the return so it mentions the tail case, and I add a sentence to the class comment pointing at the three-argument constructor.

Take an example. A file holds "abécd", which is the bytes 61 62 C3 A9 63 64, six bytes in all. With the two-argument constructor, or a maxBytes of 0 or 6 or more, the result is "abécd", the same as now. With maxBytes 4 the helper reads C3 A9 63 64 and returns "écd". With maxBytes 3 it reads A9 63 64, sees that A9 is a continuation byte, skips it, and returns "cd" rather than a string that starts with a replacement character. A nonexistent file returns "" whatever the limit.

Errors keep their current route. readTail declares IOException, and anything it throws, including an EOFException if the file shrinks between the length check and the read, lands in the existing catch-all and leaves call() unchanged through sneakyThrow, just like a failure from readText does today. A ClassCastException for a non-File target still happens at the same cast, before any limit is consulted.

The constructor's comment says the parameter order is the reverse of the field order. With a third field after target, that wording is loose, so I narrow it to the order of those two fields. I also document on the new constructor that the third argument only affects kind 18. Nothing in the request-building kinds or the Rx and repository kinds changes, and no key names, values or map orders move.

A test should pin down five things. A missing file gives "" with and without a limit. A limit of zero, a negative limit and a limit equal to or larger than the file all give the full text. A limit smaller than the file gives exactly the last bytes when the cut falls on a character boundary. A cut inside a two-byte character drops the orphaned continuation byte, as in the maxBytes 3 example. And the two-argument constructor produces a callable whose maxBytes is zero.

@@ -5,7 +5,8 @@
  * through an Rx stream. (Kinds 0, 3 to 8, 16, 17 and the old default called SDK internals of
  * Firebase, media3, WebView, Vungle, OpenVPN and AppMetrica and are left out.) Nothing checks that kind and
  * target match, so a mismatch shows up as a ClassCastException when call() runs. That exception,
- * like any other throwable, leaves call() as the original object, not wrapped.
+ * like any other throwable, leaves call() as the original object, not wrapped. Kind 18 can be
+ * limited to the tail of its file through the three-argument constructor.
  */
 package PridaTix;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * Shared by every branch, so its runtime type must be whatever the chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * Upper bound in bytes on how much of the file kind 18 reads, counted from the end; zero or
+     * less means the whole file is read. Every other kind ignores it.
+     */
+    public final long maxBytes;
 
     @Override
     public final Object call() throws IOException {
@@ -159,8 +166,11 @@
                     ConnectJournal journal = ConnectJournal.INSTANCE;
                     File f = (File) target;
                     // A missing file gives the empty string instead of an exception; an existing
-                    // file is read as UTF-8 text.
-                    return f.exists() ? FilesKt.readText(f, kotlin.text.Charsets.UTF_8) : "";
+                    // file is read as UTF-8 text, whole unless maxBytes is positive and smaller
+                    // than the file, in which case only its tail is read.
+                    if (!f.exists()) return "";
+                    if (maxBytes <= 0 || f.length() <= maxBytes) return FilesKt.readText(f, kotlin.text.Charsets.UTF_8);
+                    return readTail(f, maxBytes);
                 default:
                     // Every kind outside the ones above ends here.
                     throw new IllegalArgumentException("kind " + kind);
@@ -180,11 +190,38 @@
         throw (T) thrown;
     }
 
-    /**
-     * The parameter order is target then kind, the reverse of the field order.
+    // Reads the last maxBytes bytes of the file as UTF-8, skipping continuation bytes at the start
+    // so the text begins on a whole character instead of a replacement character.
+    private static String readTail(File f, long maxBytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long length = raf.length();
+            int count = (int) Math.min(Math.min(maxBytes, length), Integer.MAX_VALUE);
+            byte[] bytes = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(bytes);
+            int start = 0;
+            // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+            while (start < count && (bytes[start] & 0xC0) == 0x80) start++;
+            return new String(bytes, start, count - start, kotlin.text.Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * The parameter order is target then kind, the reverse of the order of those two fields.
+     * Kind 18 reads its whole file.
      */
     public DispatchCallable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kind 18 returns at most the last maxBytes
+     * bytes of its file, starting at the first whole UTF-8 character; zero or less reads the whole
+     * file. Other kinds ignore maxBytes.
+     */
+    public DispatchCallable(Object target, int kind, long maxBytes) {
         this.kind = kind;
         this.target = target;
+        this.maxBytes = maxBytes;
     }
 }
